A research entry states its duration in seconds while its running job counts down in milliseconds, and nothing on the entry relates the two. A screen that wants a progress bar or an "elapsed" figure has to convert units itself and decide what finished, claimed, overdue or not yet started research should show. We want a research to report its full duration in milliseconds, how much of it has been covered, how far along it is from 0 to 1, and whether it is currently running, without needing a research provider. The states reported today must stay as they are.

The entry holds two times that belong together but never meet. The editor-defined researchTime is a float in seconds, and the comment above it warns that the runtime remaining time is in milliseconds. That comment is the only help a caller gets. Anyone who wants to know how far a research has come must read both values, convert one, subtract, and then divide, and each of those steps can be done slightly differently in each screen.

The conversion is already being done outside. ItemsLibrary multiplies getResearchTime() by 1000.0f and casts to long, and ResearchInfoDialog divides getTimeRemainingMillis() by 1000f on its way to a price. Neither is wrong, but both show that callers carry the unit knowledge themselves. A progress figure built the same way would add the state rules on top, and those are harder to get right than a factor of a thousand.

The awkward part is what the remaining time means. In getState's private helper, any value other than zero counts as in progress, including a negative one, and zero means that no countdown is running. So a plain total minus remaining gives the full duration for a research nobody has started, which on a progress bar would look finished. Completed research is the opposite trap, because the helper returns FINISHED before it ever looks at the remaining time, so leftover time on a completed job must not pull the progress down.

I therefore want the answer to live on Research, next to the flags it depends on. The smallest useful set is four questions: the duration in milliseconds, whether the job is running, how many milliseconds are covered, and the fraction. They build on each other, so the unit factor appears once and the meaning of a nonzero countdown appears once.

One alternative is to change researchTime itself to milliseconds. That would silently break every caller that multiplies by a thousand, and it would reinterpret values that designers enter through an editor property described as seconds. Adding getResearchTimeMillis() beside the existing accessor leaves the definition alone. It uses the same float multiplication and cast that ItemsLibrary uses today, so the two figures agree exactly and the caller could move over later without its number shifting.

Another alternative is to add a field that records the countdown's starting value when the job begins, and measure against that. It would handle a job whose real duration differs from the definition, but setTimeRemainingMilli probably also receives values for jobs that are already half done, for instance after a session is restored, and the first value seen would then be mistaken for the full length. Measuring against the defined duration needs no new state and nothing extra to reset.

For the running question I move the nonzero test out of the state helper into isResearchInProgress() and have the helper call it. The new method also requires that the research is neither closed nor completed, because asked on its own it has to give a sensible answer without the checks that come earlier in the helper. Inside the helper the completed check is repeated harmlessly, and IN_PROGRESS is returned in the same cases as before. It takes no provider, so a view that only needs to know whether to draw a bar does not have to fetch one.

Elapsed time then follows from three cases. Closed or completed research has covered its whole duration. Research that is not running has covered nothing. Otherwise it is the duration minus the remaining time, held between zero and the duration, because the countdown can be negative when it has overrun and can be larger than the definition if the job was started with a longer time or the definition was shortened since.

Take a researchTime of 600 and a remaining time of 150000 with no flags set. Today the object gives 600.0 and 150000, and the caller has to spot that subtracting them directly is nonsense. With the new methods the duration is 600000, the elapsed time is 450000 and the progress is 0.75. If the same object is then marked completed without clearing the countdown, the elapsed time becomes 600000 and the progress becomes 1, in line with the FINISHED state.

Now take the same duration with a remaining time of -500. The state is still IN_PROGRESS, as it is today, since the test remains "not zero". A raw subtraction would give 600500, more than the research takes; the limit brings that back to 600000 and the progress is 1. With a remaining time of 900000 the subtraction gives -300000, which becomes 0, so a bar starts empty rather than drawing backwards.

A duration of zero needs care because it would be the divisor. I settle closed, completed and overdue research as 1 before any division, and then return 0 when the duration is not positive. A research with no defined duration but a positive countdown therefore reads as 0 until it finishes, which is dull but honest, and never produces NaN. For the ordinary case I divide as double and narrow to float at the end, since long durations in milliseconds exceed what a float holds exactly.

One moment deserves a comment in the code. If the countdown lands on exactly zero before the completed flag is set, the state helper no longer treats the job as running, and elapsed time and progress both fall to 0. I considered returning 1 there, but the object cannot tell that moment from a research that was never started, and showing untouched research as done would be far worse. Following the state keeps the two answers consistent.

The force-stop flag plays no part in these figures. The state calculation described at the top of the class speaks of a fixed priority over the job flags, and the in-progress test looks only at the countdown, so I do not want progress to invent its own reading of a stop request. The header comment should also say that the new figures never ask the provider, and the note on researchTime should point to the millisecond accessor instead of only warning about the mismatch.

Tests should pin the 600-second example at 150000 remaining, then the same object completed and closed in turn. They should also cover an untouched research giving 0 and not running, the negative and oversized countdowns at both limits, and a zero duration with a positive countdown giving 0 rather than NaN. A last check should ask getState for a nonzero countdown with no flags and expect IN_PROGRESS for both a positive and a negative value, because that is the one existing decision that now passes through a new method.

@@ -4,7 +4,8 @@
  * job progress and are written through the JobTaskModel setters. getState derives a ResearchState
  * from those flags in a fixed priority and consults the IResearchProvider only when no job state
  * is set. set copies definition fields from another Research, but not the runtime fields, which
- * reset clears.
+ * reset clears. The duration in milliseconds, the elapsed time and the progress are derived from
+ * researchTime and the same job flags, and never consult the provider.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.research;
 
@@ -22,6 +23,11 @@
 
 public class Research extends ModelComponent implements JobTaskModel {
 
+    /**
+     * Converts the editor-defined research time to the unit of the job countdown.
+     */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     @EditorProperty(description = "Industry", name = "Industry")
     private Industry industry;
 
@@ -50,7 +56,8 @@
     public Cost cost = new Cost();
 
     /**
-     * Given in seconds, while the runtime remaining time below is kept in milliseconds.
+     * Given in seconds, while the runtime remaining time below is kept in milliseconds. Use
+     * getResearchTimeMillis to compare the two.
      */
     @EditorProperty(description = "Time required to research in seconds", name = "Time")
     public float researchTime;
@@ -106,6 +113,13 @@
 
     public void setResearchTime(float researchTime) {
         this.researchTime = researchTime;
+    }
+
+    /**
+     * The full duration of this research in milliseconds, the same unit as the remaining time.
+     */
+    public long getResearchTimeMillis() {
+        return (long) (researchTime * MILLIS_PER_SECOND);
     }
 
     public int getRewardXp() {
@@ -186,8 +200,7 @@
             return ResearchState.FINISHED;
         }
 
-        // Any nonzero value, including a negative one, counts as in progress.
-        if (getTimeRemainingMillis() != 0) {
+        if (isResearchInProgress()) {
             return ResearchState.IN_PROGRESS;
         }
 
@@ -199,6 +212,65 @@
 
         return ResearchState.LOCKED;
 
+    }
+
+    /**
+     * Tells whether the job of this research is running, without needing a provider. True in
+     * exactly the cases where getState gives IN_PROGRESS.
+     */
+    public boolean isResearchInProgress() {
+        if (isClosed() || isCompleted()) {
+            return false;
+        }
+
+        // Any nonzero value, including a negative one, counts as in progress.
+        return getTimeRemainingMillis() != 0;
+    }
+
+    /**
+     * Milliseconds of the research time already covered. Closed or completed research has covered
+     * all of it, and research that is not in progress has covered none.
+     */
+    public long getElapsedTimeMillis() {
+        long totalMillis = getResearchTimeMillis();
+
+        if (isClosed() || isCompleted()) {
+            return totalMillis;
+        }
+
+        // A countdown at exactly 0 that is not yet marked completed looks the same as a research
+        // that was never started, so it gives 0 here, just as getState does not call it running.
+        if (!isResearchInProgress()) {
+            return 0;
+        }
+
+        // The countdown can be negative, or longer than the defined research time.
+        long elapsedMillis = totalMillis - getTimeRemainingMillis();
+        return Math.max(0, Math.min(totalMillis, elapsedMillis));
+    }
+
+    /**
+     * Progress of the research from 0 to 1. Follows the same rules as getElapsedTimeMillis, and
+     * ignores a requested force stop until the job flags themselves change.
+     */
+    public float getResearchProgress() {
+        if (isClosed() || isCompleted()) {
+            return 1f;
+        }
+
+        // An overdue countdown has used up the whole research time, whatever its length.
+        if (getTimeRemainingMillis() < 0) {
+            return 1f;
+        }
+
+        // Without a defined duration there is nothing to measure against until the job finishes.
+        long totalMillis = getResearchTimeMillis();
+        if (totalMillis <= 0) {
+            return 0f;
+        }
+
+        // Divides as double, since long durations in milliseconds do not fit a float exactly.
+        return (float) ((double) getElapsedTimeMillis() / totalMillis);
     }
 
     @Override
